The stock card on a concept topic shows the price, change rate and minutes chart exactly as they stood when the card was bound. If the quote moves afterwards, or only arrives after binding, the card keeps the old figures or the placeholders until something binds it again. Users can end up comparing stale prices.

A bound card should follow the latest cached quote by itself, within a few seconds, while its window is visible, and catch up at once when the window becomes visible again. It must do no such work off screen. Binding a card should behave as it does today.

The card has one way of getting figures: setData takes the counter id from the Concept, asks QuoteDataCenter for the Stock and the StockMinutes list, and writes the result into the views. The counter id and the market code are locals of that method, so once it returns the view no longer knows which stock it is showing. Nothing in the card can ask the cache a second time.

That makes every card a snapshot. Take a stock with a previous close of "100.00" whose cached last price is "102.00" when setData runs. The card shows 102.00 in the rise colour. If the cached last price then becomes "99.00", the present lines leave 102.00 in the rise colour on screen, although the sign of the change has flipped. With the new lines, the next pass reads "99.00", and the price, the rate and their shared colour all move to the fall side within 3000 milliseconds.

The missing quote is the more visible case. When getStock returns null, both figures show market_text_placeholder. If the quote lands in the cache a moment later, say "50.00" against a previous close of "50.00", the present card keeps its placeholders until it is bound again. Under the new lines the following pass finds the stock and shows 50.00 in the neutral colour, since the change is zero.

I know that MarketAllHotTopicView calls setData on a card kept in a holder, and it passes only the concept. It may well rebind now and then for its own reasons, which still has to be checked, but the card should not depend on that. Rebinding from outside also repeats the name and code work when only the quote has moved.

The cleanest source of updates would be a change notification from QuoteDataCenter. The calls I have here are only getStock and getStockMinutes, and I don't want to assume a listener interface that may not exist or may behave differently from what I expect. Reading the cache again at a fixed pace relies on nothing beyond those two calls. It does assume that something else keeps the cache current, probably the quote subscription, and that should be confirmed on a running build.

So I split the method by how often its parts change. setData keeps the name and the code, and remembers counterId and marketCode in fields. The quote part becomes renderQuote, which works from those fields. Since setData calls renderQuote directly, a bind still fills the whole card synchronously, and both the first draw and the later ones go through the same code, so colours and placeholders cannot drift apart between them.

The timing belongs to the view itself. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough, and everything stays on the main thread where the card is drawn. scheduleRefresh always removes the pending task before posting, which matters for recycled cards: binding the same view five times must leave one pending task, not five running side by side.

Knowing when to stop matters as much as knowing when to run. onWindowVisibilityChanged is the right hook because the framework calls it when a view joins a visible window, when the activity goes to the background and when it returns. Any value other than VISIBLE clears windowVisible, and scheduleRefresh then only removes the task. I also stop in onDetachedFromWindow, because a posted task that survives detachment would keep the view, and with it the activity, reachable.

On becoming visible I call renderQuote straight away, not after the first interval. A user coming back from another app should not look at an old price for another 3 seconds. The cost is that a card bound just before it is attached draws its quote twice. That is one extra cache read and chart fill per attachment, and I accept it in exchange for not having to track how old the last draw is.

A visible window does not mean a visible card: a parent may be hidden while the window stays up. The task therefore checks isShown before rendering, but it posts itself again either way. A hidden card pays only for that check, and once its parent appears it catches up on the next pass. Following the visibility of every ancestor through callbacks would be more code for a gain of less than one interval.

Before the first setData there is no counter id, so neither the visibility hook nor scheduleRefresh draws or posts anything while counterId is null. This covers a card that is inflated and attached first and filled later: it stays as the layout drew it. When setData finally comes while windowVisible is already true, it renders and starts the timer itself, so either order of binding and attaching ends up in the same state.

Repeated passes make one cheap detail worth handling. Outside trading hours most passes will probably bring the same strings, and setText can ask for a new layout even when the text is identical. updateText compares with TextUtils.equals first and leaves the TextView alone when nothing differs. The placeholder branch goes through it as well, resolving the text from the view's own resources just as setText with a resource id does.

I do not apply the same shortcut to the chart. To skip setMinutesData safely I would have to decide what counts as an unchanged series, and the size of the list or the timestamp of the stock could both miss a last minute that is corrected in place. Handing over the current list every 3 seconds is simple and cannot go stale. If profiling ever shows it to be costly, the interval constant is the first thing to turn. One consequence is worth knowing: if a stock disappears from the cache, the card falls back to placeholders on the next pass, which is also what a fresh bind would show.

A test should drive the main looper by hand with a controllable quote in the cache. It should pin down that a changed last price appears after one interval without a second setData, that a quote arriving late replaces the placeholders, that nothing is read after detachment or while the window is hidden, and that returning to a visible window updates immediately. Rebinding to another concept deserves its own case: only the new counter id may be read from then on, and only once per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock on a concept topic card: its name, code, last price, change rate and an intraday
- * minutes chart. The constructor inflates the layout and binds the views once. setData then reads
- * the quote and minute series for the given counter id from the shared QuoteDataCenter cache. The
+ * minutes chart. The constructor inflates the layout and binds the views once. setData remembers
+ * the counter id and draws what the shared QuoteDataCenter cache holds for it. While the window is
+ * visible the card reads the cache again every few seconds, so later moves also show up. The
  * sign of the change rate picks one colour, which is used for both the price and rate texts and,
  * when minute data exists, for the chart line and its faint stroke.
  */
@@ -40,6 +41,11 @@
 
 public class MarketTopicStockLargeView extends RelativeLayout {
 
+    /**
+     * Pause between two reads of the quote cache while the window is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
 
     @BindView(R2.id.tv_stock_name)
     TextView tvStockName;
@@ -57,17 +63,40 @@
     MinutesChartView chartItem;
 
     /**
-     * Resolved once per view through the router. setData reads getRiseColor and getFallColor from
-     * it on each call.
+     * Resolved once per view through the router. renderQuote reads getRiseColor and getFallColor
+     * from it on each pass.
      */
     private final AccountService accountService = (AccountService) RouterTable.INSTANCE.openAccountService().get();
 
     /**
-     * Neutral colour for an unchanged or missing quote. setData also compares against it to decide
-     * whether the chart gets a stroke.
+     * Neutral colour for an unchanged or missing quote. renderQuote also compares against it to
+     * decide whether the chart gets a stroke.
      */
     int textColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.text_color_2);
     String placeholderText = AppContextHolder.getContext().getString(R.string.market_text_placeholder);
+
+    /**
+     * Counter id and market of the stock from the last setData call. Both are null before the
+     * first one, and nothing is refreshed until then.
+     */
+    private String counterId;
+    private String marketCode;
+
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A card under a hidden parent keeps its timer but skips the work until it is shown.
+            if (isShown()) {
+                renderQuote();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MarketTopicStockLargeView(Context context) {
         this(context, null);
@@ -84,6 +113,39 @@
     public MarketTopicStockLargeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Runs when the view joins a visible window and whenever that window is hidden or shown again.
+     * A bound card catches up with the cache at once instead of waiting for the next pass.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && counterId != null) {
+            renderQuote();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left behind would keep this view and its context reachable.
+        windowVisible = false;
+        scheduleRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending pass and, if the card is bound and its window visible, queues the next one.
+     * Removing first keeps a reused card at a single timer.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (windowVisible && counterId != null) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initViews() {
@@ -98,11 +160,20 @@
     public void setData(Concept data) {
         // The counter id carries both the market and the code. StockMarketUtils splits it, and the
         // market selects the trading-hours config for the chart.
-        String counter_id = data.counter_id;
-        String marketCode = StockMarketUtils.getMarket(counter_id);
+        counterId = data.counter_id;
+        marketCode = StockMarketUtils.getMarket(counterId);
         tvStockName.setText(data.name);
-        tvStockCode.setText(StockMarketUtils.getStockCode(counter_id));
-        Stock stock = QuoteDataCenter.getInstance().getStock(counter_id);
+        tvStockCode.setText(StockMarketUtils.getStockCode(counterId));
+        renderQuote();
+        scheduleRefresh();
+    }
+
+    /**
+     * Draws the price, rate and chart from what the cache holds now for the bound counter id. Used
+     * by setData and by every later refresh, so both show a quote in the same way.
+     */
+    private void renderQuote() {
+        Stock stock = QuoteDataCenter.getInstance().getStock(counterId);
         // Reset first so a reused card does not keep the stroke from a previous stock. Only the
         // coloured-chart branch below turns it back on.
         chartItem.setStroke(false);
@@ -125,12 +196,12 @@
             // An empty last price shows the placeholder, while the rate is still formatted from
             // whatever calcChangeRate returned.
             if (!TextUtils.isEmpty(last_done)) {
-                tvStockPrice.setText(last_done);
+                updateText(tvStockPrice, last_done);
             } else {
-                tvStockPrice.setText(placeholderText);
-            }
-            tvStockRate.setText(StockMarketUtils.formatChangeRate(rate));
-            List<StockMinutes> stockMinutes = QuoteDataCenter.getInstance().getStockMinutes(counter_id);
+                updateText(tvStockPrice, placeholderText);
+            }
+            updateText(tvStockRate, StockMarketUtils.formatChangeRate(rate));
+            List<StockMinutes> stockMinutes = QuoteDataCenter.getInstance().getStockMinutes(counterId);
             if (!CollectionUtils.isEmpty(stockMinutes)) {
                 long timestamp = stock.getTimestamp();
                 boolean isDeleted = StockMarketUtils.isDeletedTradeStatus(tradeStatus);
@@ -151,12 +222,22 @@
         } else {
             // With no cached quote, both figures show the placeholder in the neutral colour. The
             // chart is cleared using the non-special trading-hours config.
-            tvStockPrice.setText(R.string.market_text_placeholder);
-            tvStockRate.setText(R.string.market_text_placeholder);
+            CharSequence placeholder = getResources().getText(R.string.market_text_placeholder);
+            updateText(tvStockPrice, placeholder);
+            updateText(tvStockRate, placeholder);
             tvStockPrice.setTextColor(textColor);
             tvStockRate.setTextColor(textColor);
             chartItem.setMinutesData(null, 0, 0, 0, false, textColor, StockMarketUtils.getTradeTimeConfig(marketCode, false));
         }
     }
 
+    /**
+     * Sets the text only when it differs, so a refresh that brings nothing new asks for no layout.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
